When a type-specific request such as ReadPerson is rewritten for its generic entity service, parameters the caller never supplied arrive as if they had been. An omitted number turns into an explicit 0 and an omitted flag into an explicit false, so the service cannot tell "not given" from a real value. A DaaS change with only one of its before and after states likewise gets the missing one assigned as null. Anything left out of the source must still be left out after rewriting, for requests and results alike. Supplied values must arrive exactly as today.

Generic dispatch relies on one private method, transform, for both directions. It turns the copied request into a type such as ReadEntity, and it turns the processor's result into a type such as ReadPersonReturn. In each case it creates the target, carries over "object", and then fills a fresh parameters object from the source's parameters. The fault sits in how it decides which values exist.

The parameters loop walks every instance property of the source, reads it with get, and copies the value whenever it is not null. That test looks like a check for "the caller supplied this", but in SDO it is a different question. Reading an unset property returns that property's default, and for primitive types the default is never null: 0 for an int, false for a boolean. A default declared in the schema comes back the same way. So the null check filters out unset strings and unset nested objects, while every unset primitive goes straight through.

Take a ReadPerson request whose parameters type declares an int and a boolean, where the caller sets only the int, to 5. Under the present lines the int reads as 5 and is set on ReadEntityParameters, which is right. The boolean is unset, get returns false, false is not null, and reqParams.set stores it. Afterwards isSet on the generic parameters answers true for both. With the set state checked first, the int is still copied as 5, while the boolean is skipped and stays unset on the target.

This matters because set state is the only way a processor can distinguish "use your own default" from "the caller wants 0". Whether a given processor looks at it today still has to be checked, but the rewriting step should not destroy the information before the processor has a chance to. There is a second consequence. The copy goes by property name, so an unset primitive that exists only on the source type is also pushed at the target, and a closed target type would probably reject the unknown name even though the caller never used that parameter.

The DaaSChange branch has a sibling of the same problem. It creates a DaaSChangeEntity and assigns "before" and "after" unconditionally from the source. For a change that carries only an after state, getDataObject("before") returns null, and the code then calls setDataObject("before", null). In SDO, assigning null is not the same operation as leaving a property alone: the property can afterwards report itself as set and, if it is nillable, be written out as an explicit nil. With the new behaviour that change gives an entity on which only "after" has been assigned.

For parameters I ask isSet with the Property object rather than with its name. The string form of the accessor is interpreted as a path, and the loop already holds the Property, so there is no reason to go through path parsing on the source side. The target is still addressed by name, as it is now, because its type is a different one and its Property instances are not the source's. For many-valued properties isSet is false when the list is empty, so empty lists are no longer passed along, and the target simply keeps its own empty list.

I keep the null check after the isSet check. A parameter that is explicitly set to null is dropped today, and passing it on would be a separate change in behaviour that nothing here calls for. For the change states a null check alone is enough, since a property holding a data object has no primitive default that could pose as a value. An explicitly null state therefore ends up unset as well, which matches how parameters treat it.

One alternative is to compare each value with the property's default and skip it when they are equal. That would be wrong in the other direction: a caller who deliberately sends 0 would lose it. Another is to unset the unwanted properties on the target afterwards, but by then a name the target does not know could already have failed. Checking before the copy is both simpler and exact.

I move the two copying rules out of transform into small private methods, one for parameters and one for change states, because the reason for checking set state is not obvious and deserves a comment next to the check. It also leaves transform reading as a short sequence of steps. The method's own description says it copies the non-null values, which stops being accurate, so it has to say "set" instead, and the class overview and the two call sites gain a short statement of the same rule.

Some things deliberately stay put. A source with a parameters object in which nothing is set still produces an empty parameters object on the target, because that object is created before any copying. A missing "object" is still simply not assigned. No signature that other code uses changes, so the local EJB bean and the service implementation that call invoke need no adjustment.

The one effect worth a second look is a default declared on a type-specific parameters type but absent from the generic one. Today that default is materialised on the way through; afterwards the generic type's own default applies. The two sets of types are probably derived from the same definitions, so I expect them to agree, but the schemas should be compared on this point.

Tests should pin the set state rather than only the values, since reading an unset int gives 0 either way and would hide a regression. I would cover an omitted int and boolean staying unset on ReadEntityParameters, an explicit 0 and an explicit false arriving as set, and the same pair on a result rewritten to ReadPersonReturn. For DaaS, a change with only an after state should yield an entity where isSet("before") is false, and a change with both states should carry both.

@@ -5,7 +5,8 @@
  * which turns StepException into CompositeServiceException. process first looks for a processor
  * registered for the concrete request class. Otherwise it matches the type name to a generic
  * entity service, rewrites the request into that service's type, runs it and rewrites the result
- * into a type-specific return object.
+ * into a type-specific return object. Both rewrites carry over only what is set on the source, so
+ * a value that was left out before a rewrite is still left out after it.
  */
 package com.valmeto.mdm.cs.server;
 
@@ -248,7 +249,9 @@
                 String uri =  "urn:cs-ors.informatica.mdm";
                 DataFactory dataFactory=stepContext.getHelperContext().getDataFactory();
                 // Builds the generic request type from the prefix, e.g. "Read" gives "ReadEntity",
-                // whose parameters type is "ReadEntityParameters".
+                // whose parameters type is "ReadEntityParameters". Parameters the caller did not
+                // set stay unset there, so the processor can tell an omitted value from an
+                // explicit 0 or false.
                 DataObject req = transform(copy, prefix + "Entity", uri, dataFactory);
 
                 // params is non-empty only on the DaaS path; a single "xml2be" entry becomes one
@@ -274,7 +277,8 @@
                         RequestTS.clear();
                     }
                     // The generic result is rewritten into the type the caller expects, e.g.
-                    // prefix "Read" and beName "Person" give "ReadPersonReturn".
+                    // prefix "Read" and beName "Person" give "ReadPersonReturn". Values the
+                    // processor left unset stay unset for the caller too.
                     return transform(res, prefix + beName + "Return", uri, dataFactory);
                 }
             }
@@ -301,20 +305,53 @@
     }
 
     /**
-     * Builds a new object of type targetName in namespace uri and copies "object" and the non-null
-     * values of "parameters" into it; a DaaSChange object is rebuilt as a DaaSChangeEntity holding
-     * its before and after states.
+     * Copies every property that is set on source to the property of the same name on target.
+     * Reading an unset property returns its default (0 for an int, false for a boolean), so the
+     * set state has to be checked before the value; otherwise an omitted value would become an
+     * explicit one. A property that is explicitly set to null is skipped as well.
+     */
+    private static void copySetValues(DataObject source, DataObject target) {
+        List<Property> properties = source.getInstanceProperties();
+        for (Property property : properties) {
+            if (!source.isSet(property)) {
+                continue;
+            }
+            Object value = source.get(property);
+            if (value != null) {
+                target.set(property.getName(), value);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds a DaaSChange object as a DaaSChangeEntity. A change may carry only one of its two
+     * states; the missing one is left unset instead of being assigned as null.
+     */
+    private static DataObject toChangeEntity(DataObject change, DataFactory dataFactory) {
+        DataObject changeEntity = dataFactory.create(DaaSChangeEntity.class);
+        copyChangeState(change, changeEntity, "before");
+        copyChangeState(change, changeEntity, "after");
+        return changeEntity;
+    }
+
+    private static void copyChangeState(DataObject change, DataObject changeEntity, String stateName) {
+        DataObject state = change.getDataObject(stateName);
+        if (state != null) {
+            changeEntity.setDataObject(stateName, state);
+        }
+    }
+
+    /**
+     * Builds a new object of type targetName in namespace uri and copies "object" and those values
+     * of "parameters" that are set into it; a DaaSChange object is rebuilt as a DaaSChangeEntity
+     * holding whichever of its before and after states are present.
      */
     private DataObject transform(DataObject sourceObject, String targetName, String uri, DataFactory dataFactory) {
         DataObject req = dataFactory.create(uri, targetName);
         DataObject object = sourceObject.getDataObject("object");
         if (object instanceof DaaSChange) {
-                        DataObject dataObject
-                                = dataFactory.create(DaaSChangeEntity.class);
-                        dataObject.setDataObject("before", object.getDataObject("before"));
-                        dataObject.setDataObject("after", object.getDataObject("after"));
-                        object = dataObject;
-                    }
+            object = toChangeEntity(object, dataFactory);
+        }
         if (object != null) {
             req.setDataObject("object", object);
         }
@@ -325,12 +362,7 @@
             // match.
             DataObject reqParams = dataFactory.create(uri, targetName + "Parameters");
            
-           List<Property> properties = parameters.getInstanceProperties();
-            for(Property property:properties) {
-                Object value=parameters.get(property);
-                if(value!=null)
-                    reqParams.set(property.getName(), value);
-            }
+            copySetValues(parameters, reqParams);
             req.setDataObject("parameters", reqParams);            
         }
         return req;
